Leaving the activity form throws away whatever the user has entered. Tapping the header back button closes the screen at once, and the system back key gets no check either, so one stray tap can lose a long description, chosen times and uploaded pictures.

Please ask for confirmation before leaving when the form holds input that has not been published, or, when editing, changes that have not been saved. The user must be able to stay and carry on with everything intact. If nothing has changed, leaving should stay as immediate as today, without any question.

The header back branch in onClick hides the keyboard and calls finish() straight away. Nothing between the tap and the closing screen looks at the form. The activity also has no onBackPressed of its own, so the system back key goes to whatever the base class does, which is probably a plain finish. For a form with a subject, a description, two times, a classification and pictures, that is a costly slip.

The need is therefore a question at the moment of leaving, asked only when something would be lost. Asking every time would be simpler, but it would punish someone who opens the screen, looks and goes back. So the heart of the work is deciding what counts as changed, and the dialog itself is the easy part.

I could set a dirty flag from text watchers, the checkbox listener, the time picker and the classification tap. That spreads the rule over many places, and a programmatic setText would trip it while a stored activity is being loaded. It also stays set when the user types a word and deletes it again. Comparing the form with a remembered reading needs no listeners and gets that last case right.

So readForm collects the entered values in a fixed order into a list of strings, and savedForm holds the reading to compare against. A list compares element by element, so text moving from the subject to the description cannot look the same, as it could if everything were joined into one string. ArrayList.equals also copes with a null classifyCode, which is the likely state before any classification is chosen.

The baseline has to be taken at two moments. The first is the end of initView, after initImageUploader has run, because readForm goes through imageGrid.adapter and I want the grid set up by then. The second is the end of fillForm, since by then the stored detail has been copied in and the old, empty reading would make every untouched edit look modified. If the detail never loads, the first baseline stays in force, so typing into the empty form still leads to the question.

Pictures are compared through imageGrid.adapter.getTags(), turned into text immediately. Keeping the list itself would be unsafe: if the adapter hands out its live list, the baseline would change along with it and no difference would ever show. One thing still has to be checked in the grid widget: that loading stored pictures updates the tags synchronously. If it does so later, an untouched edit with pictures would raise the question needlessly, though nothing would be lost.

The people count needs a small rule. It matters only when sign-up is on, so readForm takes the number when openCheckBox is ticked and an empty string otherwise. Someone who ticks the box, types 30 and unticks it is back where they started and should not be asked. The ticked state is recorded as its own entry, so turning sign-up on or off is always noticed, even with no number typed.

Take a new activity where the user types 春游 as the subject and taps the header back button. Today the keyboard hides and finish() runs, and the subject is gone. With the new check, the baseline has an empty string in first position while the current reading has 春游, so the lists differ, confirmLeave shows 活动尚未发布，确定离开吗？ and returns true, and finish() is not called. Choosing 继续编辑 closes only the dialog, and choosing 离开 finishes the screen.

Now take the same screen with nothing entered. Both readings hold the same values, confirmLeave returns false, and the header branch calls finish() exactly as it does now. The same outcome follows if the user types 春游 and then clears it. When subjectId is set the message reads 修改尚未保存，确定离开吗？ instead, because an activity being edited already exists and calling it unpublished would mislead.

For the system key, onBackPressed calls super.onBackPressed() when there is nothing to confirm, and does not call finish() itself. The base class may do more than close the screen, and that behaviour should survive for an unchanged form. The 离开 button does call finish(), which matches what the header button has always done. Both exits share confirmLeave, so they cannot drift apart on what counts as unsaved. The header branch still hides the keyboard first, which also leaves room for the dialog.

I build the dialog with the platform's AlertDialog, which needs only two imports and no new layout. Passing null as the listener for 继续编辑 is enough, since any button dismisses the dialog. Dismissing it with the back key likewise leaves the form open, which is the safe default. Nothing is written to storage: keeping drafts would be a larger feature with its own questions about expiry and about pictures already uploaded, and the need here is only to stop accidental loss.

A test should pin down both exits against the same cases. An untouched new form closes without a dialog; a changed subject, time, classification or picture set brings one up; 继续编辑 leaves every field as it was; 离开 finishes the activity. For editing, a loaded but untouched detail must close silently, and one altered character must trigger the edit wording. The cleared text and the unticked people count deserve their own cases, because a dirty flag would fail them. It is also worth confirming that a successful publish closes without a question; that path probably calls finish() directly, and the check sits only on the two back routes, so it should not be affected.

@@ -6,10 +6,13 @@
  * validateForm writes every other field into it before submitActivity publishes it. Two calendars
  * keep the picked times for the ordering check, while the time labels supply the strings that are
  * sent. Picked images are uploaded by the grid, and its finish listener closes the loading dialog
- * that onActivityResult opened.
+ * that onActivityResult opened. Both ways back out of the screen compare the form with savedForm,
+ * the reading taken at the end of initView or fillForm, and ask first if something would be lost.
  */
 package com.lanvatia.commlib.zone.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,12 @@
     private DetailActivities activities = new DetailActivities();
 
     /**
+     * What the form held when the screen opened, or once a stored detail was copied into it.
+     * Leaving needs a confirmation only while readForm gives something else.
+     */
+    private List<String> savedForm = new ArrayList<>();
+
+    /**
      * 初始化图片上传
      */
     private void initImageUploader() {
@@ -179,8 +188,49 @@
             }
             classifyAdapter.notifyDataSetChanged();
         }
-    }
-
+        // The stored values are the new starting point; only later changes count as unsaved.
+        savedForm = readForm();
+    }
+
+    /**
+     * Lists everything the user can enter, in a fixed order, so that two readings can be compared.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(subjectEdit.getText().toString());
+        form.add(contentEdit.getText().toString());
+        form.add(beginTimeText.getText().toString());
+        form.add(endTimeText.getText().toString());
+        form.add(String.valueOf(openCheckBox.isChecked()));
+        // The people count matters only while sign-up is ticked.
+        form.add(openCheckBox.isChecked() ? peopleEdit.getText().toString() : "");
+        form.add(activities.classifyCode);
+        // Kept as text, so that later changes to the grid cannot alter an earlier reading.
+        form.add(String.valueOf(imageGrid.adapter.getTags()));
+        return form;
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false when there is nothing to lose and
+     * the caller may leave at once; otherwise the dialog decides whether the screen closes.
+     */
+    private boolean confirmLeave() {
+        if (readForm().equals(savedForm)) {
+            return false;
+        }
+        boolean editing = !StringUtils.isEmpty(this.subjectId);
+        new AlertDialog.Builder(this)
+                .setMessage(editing ? "修改尚未保存，确定离开吗？" : "活动尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivitiesCreate.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 
     private void submitActivity() {
         // validateForm both checks the inputs and fills the activities object, so nothing is sent
@@ -290,6 +340,8 @@
             ((TextView) findViewById(R.id.tv_submit)).setText("确定修改");
         }
         initImageUploader();
+        // Read last, because readForm needs every view and the image grid to be set up.
+        savedForm = readForm();
     }
 
     /**
@@ -412,13 +464,23 @@
         int id = v.getId();
         if (id == R.id.txt_header_left) {//关闭
             hideKeyboard();
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.ll_submit) {
             submitActivity();
         } else if (id == R.id.txt_activities_begin_time) {
             showDateTimePicker(beginTimeText);
         } else if (id == R.id.txt_activities_end_time) {
             showDateTimePicker(endTimeText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the back key does what the base class makes of it.
+        if (!confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
